When someone taps the photo archive button without storage access, the permission prompt appears, but granting it leads nowhere: the gallery or documents choice stays hidden and they must tap the same button again. Granting storage access from that tap should bring up the choice straight away, even if the camera is refused in the same prompt. Requests started in other ways must not open it.

The archive button's click handler has two outcomes. If WRITE_EXTERNAL_STORAGE is already held, it makes galleryChoiceLayout visible. Otherwise it turns the surface white and calls requestCameraPermission, and nothing records that the user wanted the archive. When the answer reaches onRequestPermissionsResult, the method looks at grantResults[0], which is the camera, and its own comment says the storage result is not checked. So the user's intention is lost between the tap and the answer, and a second tap is the only way forward.

The callback needs to know which action asked. A separate request code would be the obvious marker, but the result is handed to this fragment by the host activity, and whether that activity filters on the code still has to be checked. A boolean field set in the archive handler's else branch avoids that question and leaves the request itself alone. I read it into a local and clear it as soon as a result arrives, before the length check, so an interrupted request with an empty array cannot leave it set for a later, unrelated prompt.

For the decision itself I use the same checkSelfPermission call on WRITE_EXTERNAL_STORAGE that the click handler uses, rather than relying on a second index in grantResults. The overlay also needs its tap-to-dismiss listener when it is opened from the callback. Today that listener is attached only inside the click handler's granted branch, so I attach it once, next to the line that first hides the layout. A hidden view receives no taps, so this changes nothing until the overlay is shown, and opening it becomes a single visibility call in both places.

Take an archive tap answered with both permissions granted, so grantResults is {0, 0}. Under the present lines only the camera entry matters and the overlay stays hidden; under the new ones the overlay becomes visible and the camera branch then runs as it does now. With {-1, 0}, camera refused and storage granted, the overlay also opens, because the new check sits ahead of the camera check and does not return. With {0, -1} the storage check fails and the overlay stays hidden. The camera handling is untouched in every case, including whatever follows a camera refusal.

A test should pin down those three answers after an archive tap, plus an empty array followed by a normal grant, which must not open the overlay. It should also cover a grant with no archive tap before it, and a tap on the overlay that was opened from the callback, which must hide it. If the fragment is recreated while the prompt is up, the field is lost and the user taps again, as now; I accept that rather than adding saved state for it. The comments that describe the result handling need to match the new behaviour too.

@@ -6,7 +6,8 @@
  * until the camera permission is granted and turns transparent once the camera is started.
  * onActivityCreated starts the camera if permitted, onResume restarts it, onPause stops it and
  * onDestroy releases it. onRequestPermissionsResult either starts the camera or tells the
- * presenter the permission was refused.
+ * presenter the permission was refused; if the archive button asked for the permissions, it also
+ * opens the gallery or documents choice once storage access is held.
  */
 package com.velvonia.presentation.fragment.messaggi;
 
@@ -79,6 +80,11 @@
     private RelativeLayout galleryChoiceLayout;
     private TextView galleryButton;
     private TextView documentsButton;
+    /**
+     * True while a permission request started by the archive button is waiting for its result, so
+     * that the gallery or documents choice can be opened as soon as storage access is granted.
+     */
+    private boolean openChoiceAfterPermission;
 
     public static AllegaImmagineFragment newInstance() {
         return new AllegaImmagineFragment();
@@ -151,21 +157,23 @@
 
         // Check memoria esterna per abilitare la scelta del file
         galleryChoiceLayout.setVisibility(View.GONE);
+        // Tapping anywhere on the choice overlay hides it again.
+        galleryChoiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                galleryChoiceLayout.setVisibility(View.GONE);
+            }
+        });
         photoArchiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The gallery or documents choice is shown only with storage permission. Without
-                // it, both camera and storage permissions are requested together.
+                // it, both camera and storage permissions are requested together, and the choice
+                // is opened by onRequestPermissionsResult if storage is granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     galleryChoiceLayout.setVisibility(View.VISIBLE);
-                    // Tapping anywhere on the choice overlay hides it again.
-                    galleryChoiceLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            galleryChoiceLayout.setVisibility(View.GONE);
-                        }
-                    });
                 } else {
+                    openChoiceAfterPermission = true;
                     cameraSourcePreview.getSurfaceView().setBackgroundColor(Color.WHITE);
                     requestCameraPermission();
                 }
@@ -458,10 +466,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was interrupted, and nothing is done.
+        // Cleared on every result, so an interrupted request does not affect a later one.
+        final boolean openChoice = openChoiceAfterPermission;
+        openChoiceAfterPermission = false;
+        // An empty result array means the request was interrupted, and nothing else is done.
         if (grantResults.length != 0) {
+            // The archive button asked: show the choice now, whatever the camera result is.
+            if (openChoice && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                galleryChoiceLayout.setVisibility(View.VISIBLE);
+            }
             // Index 0 is the camera when the request came from requestCameraPermission, whose
-            // array lists CAMERA first; the storage result is not checked here.
+            // array lists CAMERA first; the storage result plays no part in starting the camera.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.logInfo(TAG, "Camera permission granted - initialize the camera source");
 
